Apps can be launched by package name, optionally with a data Uri, but there is no way to pass extra parameters to a launch. Callers who need extras must resolve the launch intent themselves and then start it. Add a package-name launch that carries a Bundle of extras.

Today there are three ordinary launch paths. launchApp(Intent) starts a prepared intent. launchApp(String) resolves the intent with getLaunchIntentForPackage and starts it. launchApp(String, Uri) does the same, but first puts the Uri on the resolved intent with setData. A launched app often needs parameters, such as a source tag or an id, and those travel as extras, not as data. To send them today, a caller has to call getLaunchIntentForPackage, check for null, call putExtras and then call launchApp(Intent). That repeats logic this class already owns.

I will add a sibling of the Uri variant that works the same way. It checks its arguments, resolves the intent, merges the Bundle with putExtras and hands the intent to launchApp(Intent). I give it its own name instead of another launchApp overload. A launchApp(String, Bundle) beside launchApp(String, Uri) would make any existing call launchApp(pkg, null) ambiguous at compile time. A separate name leaves every current call unchanged. I also considered adding extras as a third parameter on the Uri variant. That would force callers to pass a Uri they may not have, and the Uri variant throws on null data.

The argument rules match the Uri variant. An empty pkgName or a null Bundle throws IllegalArgumentException. A package with no resolvable launch intent returns false. Failures from startActivity are logged and give false, as launchApp(Intent) already does. putExtras merges the Bundle, so it overwrites only keys it shares with the intent and drops no flags. The FLAG_ACTIVITY_NEW_TASK that findLauncherIntent sets stays in place. The file header describes ordinary launches, so I extend it to mention that a launch can carry a Uri or extras. The inline-app protocol is untouched.

For example, take a package with a launcher entry, launched with extras holding "source" = "push". Today the only route is the manual four-step sequence. With the new method, one call starts the activity with that extra set and returns true. A call with an empty name throws IllegalArgumentException, and a package with no launcher activity returns false. A test should pin down these three cases and check that the started intent keeps FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Starts and queries apps for the sandbox SDK. Ordinary launches resolve an Intent through the
  * PackageManager of AppEnv2's context and start it with that context, so AppEnv2.init must have
- * run first. Launch, stop and host lookup for inline apps send a Bundle with an action code under
- * "zzy-eas-act" through the inherited call. Listing, installing, removing and version queries call
+ * run first. Such a launch may also carry a data Uri or a Bundle of extras. Launch, stop and host
+ * lookup for inline apps send a Bundle with an action code under "zzy-eas-act" through the
+ * inherited call. Listing, installing, removing and version queries call
  * static ZService methods by reflection. Failures are logged or printed and become null or false,
  * except empty arguments, which throw IllegalArgumentException.
  */
@@ -298,6 +299,29 @@
     }
     
     /**
+     * 启动应用，并附带额外参数。
+     * @param pkgName 应用包名
+     * @param extras 额外参数
+     * @return 非0(true)：成功；0(false)：失败。
+     */
+    public boolean launchAppWithExtras(String pkgName, Bundle extras)
+    {
+        if (TextUtils.isEmpty(pkgName) || (extras == null))
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        Intent launchIntent = getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null)
+        {
+            // putExtras merges into the resolved intent; its flags are kept.
+            launchIntent.putExtras(extras);
+            return launchApp(launchIntent);
+        }
+        return false;
+    }
+    
+    /**
      * 启动内部应用。
      * <p/>
      * 此方法中，要求pkgName必须是VSA内部的一个有效的包名。
